A tierlist summary carries its votes for and against only as two raw counts, so nothing says which of two tierlists is better received. Any screen that wants the best ones on top has to invent its own rule, and the obvious rules mislead: one lone upvote looks perfect, and a large divisive list beats a small well-liked one. Summaries should offer a ready best-rated-first order that takes the number of votes into account, is predictable on ties, and exposes the values it ranks by. Construction, equality, hash codes and printed text must stay as they are.

The summary stores votesFor and votesAgainst exactly as the constructor receives them, next to size and commentsCount, and does nothing else with them beyond including them in equals, hashCode and toString. The class has no order and no derived figure for how well a tierlist is received. PageParser builds these objects from a topic with both counts already worked out, and TierlistScreen loops over the summaries of a collections page, so the data is at hand where lists are shown. What is missing is an agreed meaning for the two numbers together.

I want that meaning to live here, because the counts live here and never change after construction. If each screen wrote its own rule, two screens could rank the same tierlists differently. The rule needs care too, since both simple candidates go wrong. The share of positive votes ignores how many people voted, and the plain difference rewards sheer traffic.

Two examples show it. A tierlist with 1 vote for and 0 against has a share of 1.0, while one with 95 for and 5 against has 0.95, so ordering by share puts the single vote on top. A tierlist with 600 for and 400 against has a difference of 200, while the 95 to 5 one has only 90, so ordering by difference puts the divisive list on top. Today the object just holds these pairs and leaves the reader to fall into one trap or the other.

I therefore use the lower end of the Wilson confidence interval for the positive share, with the usual 1.96 for 95 percent. It asks how good the tierlist is at least likely to be, given the votes seen so far. The 1 to 0 case comes out at about 0.207, the 95 to 5 case at about 0.888 and the 600 to 400 case at about 0.569. The well-liked list comes first, the divisive one second and the barely rated one last, which is the order a person would expect. It needs nothing beyond Math.sqrt, and the result stays between 0 and 1.

Zero positive votes deserve their own branch. With no votes at all the formula would divide by zero and yield NaN. With only negative votes it cancels to zero on paper, but rounding could leave a tiny residue that would decide the order by accident. Returning exactly 0.0 whenever there are no positive votes covers both. It also makes an unrated tierlist tie with one that has 0 for and 5 against, and that tie must be broken sensibly: net votes are 0 against -5, so the unrated one goes first. After net votes I compare commentsCount, larger first, and finally the lower id, so that tierlists with different ids never tie.

Negative counts should probably never arrive, but the constructor accepts any int and I do not want to start rejecting input that works today. A negative votesFor could make the value under the square root negative and poison the rating. So I clamp both counts at zero for the derived values only and keep the stored fields as given. Clamping also means the subtraction for net votes cannot overflow. The total is summed as a double for the same reason, because two large ints could wrap around. It still has to be checked that the parser delivers votes against as a positive number, since a negative one would simply be ignored by the rating.

The two derived values become public final fields like the rest, computed once in the constructor. A method computing them on demand would also work, but a sort reads them many times and the inputs are fixed, so storing them is simple and cheap. The constructor's parameters stay the same, so the call in PageParser compiles and behaves as before. I prefer a named Comparator over implementing Comparable, because best rated is one possible order among several and not a natural one for this type.

Equality does not need the new fields. Two summaries whose counts match always have the same rating and net votes, so the existing checks on votesFor and votesAgainst already settle it, and the hash code can stay untouched. The printed text stays as it is as well. Three comments need mending, though: the header's claim that equality covers all ten fields, the explanation inside equals, and the toString remark that the remaining fields are all appended.

The order is not consistent with equals. Two summaries with the same id, votes and comment count but different names compare as 0 without being equal. That is harmless for sorting a list, but it makes the comparator a poor choice for a sorted set. No existing list changes its order through this, because a screen has to ask for the new one explicitly.

A test should sort the three examples above from a shuffled start and expect 95 to 5, then 600 to 400, then 1 to 0. It should also put 0 to 0 ahead of 0 to 5, check that both have a rating of exactly 0.0, and cover the ties on comment count and id. A case with a negative count should give a finite rating while the raw field keeps its value. Finally, the toString result should show neither derived value.

@@ -1,14 +1,39 @@
 /*
  * Immutable summary of one tierlist: its id, path, name, optional author, media kind, counts and
- * preview list. Equality covers all ten fields, and hashCode folds the same fields. Path, name and
- * preview are dereferenced without null checks in equals and hashCode, while author and kind may
- * be null.
+ * preview list. A rating and a net vote count are derived from the two vote counts, and
+ * BEST_RATED_FIRST orders summaries by them. Equality covers the ten constructor fields, and
+ * hashCode folds the same fields. Path, name and preview are dereferenced without null checks in
+ * equals and hashCode, while author and kind may be null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class TierlistSummary {
+    // Normal quantile of a 95 percent confidence interval, used by lowerBound.
+    private static final double Z = 1.96;
+
+    // Orders summaries from best to worst rated. Equal ratings fall back to net votes, so an
+    // unrated tierlist precedes one with only votes against it, then to the larger comment count
+    // and last to the lower id, so that tierlists with different ids never tie.
+    public static final Comparator<TierlistSummary> BEST_RATED_FIRST = new Comparator<TierlistSummary>() {
+        @Override
+        public int compare(TierlistSummary a, TierlistSummary b) {
+            int result = Double.compare(b.rating, a.rating);
+            if (result == 0) {
+                result = Integer.compare(b.netVotes, a.netVotes);
+            }
+            if (result == 0) {
+                result = Integer.compare(b.commentsCount, a.commentsCount);
+            }
+            if (result == 0) {
+                result = Long.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
     public final long id;
     public final String path;
     public final String name;
@@ -19,6 +44,10 @@
     public final int votesAgainst;
     public final int commentsCount;
     public final ArrayList preview;
+    // Derived from the vote counts, with negative counts taken as zero. The rating lies between 0
+    // and 1 and grows with both the share of positive votes and the number of votes behind it.
+    public final int netVotes;
+    public final double rating;
 
     public TierlistSummary(long id, String path, String name, AuthorInfo author, MediaKind kind, int size, int votesFor, int votesAgainst, int commentsCount, ArrayList preview) {
         this.id = id;
@@ -31,6 +60,24 @@
         this.votesAgainst = votesAgainst;
         this.commentsCount = commentsCount;
         this.preview = preview;
+        int up = Math.max(votesFor, 0);
+        int down = Math.max(votesAgainst, 0);
+        this.netVotes = up - down;
+        this.rating = lowerBound(up, down);
+    }
+
+    // Lower end of the Wilson confidence interval for the share of positive votes.
+    private static double lowerBound(int up, int down) {
+        // Covers the case without any votes, and keeps rounding out of the all-negative case.
+        if (up == 0) {
+            return 0.0;
+        }
+        double total = (double) up + down;
+        double share = up / total;
+        double zz = Z * Z;
+        double centre = share + zz / (2 * total);
+        double margin = Z * Math.sqrt((share * (1 - share) + zz / (4 * total)) / total);
+        return (centre - margin) / (1 + zz / total);
     }
 
     @Override
@@ -47,6 +94,7 @@
                 return false;
             }
             // Author goes through the null-tolerant objectsEqual. Kind is compared by reference.
+            // netVotes and rating need no check, since they follow from the two vote counts.
             if (!this.path.equals(tierlistSummary.path) || !this.name.equals(tierlistSummary.name) || !CollectionRenderers.objectsEqual(this.author, tierlistSummary.author) || this.kind != tierlistSummary.kind || this.size != tierlistSummary.size || this.votesFor != tierlistSummary.votesFor || this.votesAgainst != tierlistSummary.votesAgainst || this.commentsCount != tierlistSummary.commentsCount || !this.preview.equals(tierlistSummary.preview)) {
                 return false;
             }
@@ -68,8 +116,8 @@
     }
 
     public final String toString() {
-        // startBuilder produces the prefix holding the id and path, and the remaining fields are
-        // appended in declaration order.
+        // startBuilder produces the prefix holding the id and path, and the remaining constructor
+        // fields are appended in declaration order. The derived netVotes and rating are left out.
         StringBuilder t = StringUtils2.startBuilder(this.id, "TierlistSummary(id=", ", path=", this.path);
         t.append(", name=");
         t.append(this.name);
